The upload folder is always looked up under the first persisted storage grant. If that grant is read-only, covers a single document or points to storage that is gone, the lookup cannot give a usable folder, even when another grant would work. A second grant can also start a new roadSafetyChecklist folder beside the existing one. Consider every grant that is readable, writable and reachable, prefer one that already holds roadSafetyChecklist, and otherwise use the first of them. If none qualifies, including when only a read-only grant exists, fail with "no access to external storage".

getChecklistFolder takes persistedUriPermissions.firstOrNull() and hands its uri straight to DocumentFile.fromTreeUri. Nothing checks whether that grant includes write access, whether it is a tree at all, or whether the tree still exists. The RuntimeException with "no access to external storage" covers only an empty list of grants and a null result from fromTreeUri. Everything below roadSafetyChecklist, meaning bin and upload, depends on this one choice.

A persisted grant can be a poor choice in several ways. It can be read-only, so nothing can be created or uploaded there. It can belong to a single document, in which case fromTreeUri throws an IllegalArgumentException because the URI has no tree part. It can also refer to a removed card or a deleted folder, because the grant outlives the storage it points to. In each case a good second grant in the same list is never looked at.

The second problem appears when both grants are fine. I know of no promise from the platform about the order of persistedUriPermissions, so I should not assume that the oldest grant stays first. If a newly granted tree comes first and has no roadSafetyChecklist folder, getOrCreateFolder is called on that tree and, as its name says, creates one. The earlier folder stays behind in the other tree, together with any files still waiting in its upload folder.

I therefore want to separate finding the candidates from choosing between them. getUsableRootFolders keeps grants with both isReadPermission and isWritePermission, opens each one, and drops those whose root is not a directory. getChecklistFolder then picks the first root where findFile finds roadSafetyChecklist, falls back to the first usable root, and throws the existing exception if there is none. Remembering the chosen URI in a setting would also give a stable choice, but it adds stored state that can go stale in the same way as the grant. The folder itself already records where the checklist data lives.

For reachability I use isDirectory rather than canWrite on the root. DocumentFile answers isDirectory with false when the document can no longer be queried, which is what I need for an ejected card. canWrite also depends on which operations the provider allows on the root, and it could reject a tree whose roadSafetyChecklist folder already exists and works. Write access is already covered by the flag on the grant. The IllegalArgumentException is caught only around fromTreeUri, in openTree, so it cannot hide a failure from another step.

Take two grants, where the first is a tree on a card that has been removed and the second is a tree on internal storage that contains roadSafetyChecklist. Under the present lines rootFolder is the missing tree, and getOrCreateFolder is asked to work inside it, which cannot give a usable folder. Under the new lines the first root fails the isDirectory check, the list holds only the internal tree, and its existing roadSafetyChecklist is used. Now take two healthy trees, A without the folder and B with it, in that order. Today the lookup goes to A, whereas afterwards it goes to B.

Some results change on purpose. With a single read-only grant, getUploadFolder now throws "no access to external storage", even if the whole folder chain already exists there. I accept that because a folder for uploads that cannot be written to is of no use. A single grant for a document now gives the same exception instead of an IllegalArgumentException, and so does a single unreachable tree. With one healthy read and write grant the same root is chosen as today. If several usable trees already contain the folder, the first of them wins, so folders that are already split are not merged.

The cost is a few more provider queries, because each usable root may be listed once before getOrCreateFolder is called on the chosen one. People rarely grant more than a handful of trees, so I prefer that to a cache that would have to notice revoked grants. The folder name now matters in two calls that must agree, so it becomes a constant. The comment in getBinFolder should say that the tree is chosen again on each call, and the documentation of getUploadFolder should mention the exception.

Tests should pin down the choice with a list of grants in a fixed order. The useful cases are an unreachable tree before a good one, a document grant before a good one, and a healthy tree without the folder before one that has it. Two healthy trees without the folder should lead to creation in the first. An empty list and a lone read-only grant should both throw the RuntimeException with its present text. PackageUtils goes through getDownloadsFolder, which does not depend on persisted grants and needs no change.

@@ -1,10 +1,13 @@
 package com.obrolio.files
 
+import android.net.Uri
 import android.os.Environment
 import androidx.documentfile.provider.DocumentFile
 import com.obrolio.ObrolioLauncherApplication
 
 object StorageFolders {
+
+    private const val CHECKLIST_FOLDER = "roadSafetyChecklist"
 
     /**
      * The app specific "Download" directory on the device's external storage.
@@ -21,17 +24,40 @@
     }
 
     /**
-     * The "roadSafetyChecklist" folder in the first persisted tree URI the app has access to.
-     * If it does not exist a new one is created
+     * The "roadSafetyChecklist" folder in the first usable persisted tree that already contains it.
+     * If no usable tree contains it a new one is created in the first usable tree
      *
      * @return the roadSafetyChecklist folder
      */
     private fun getChecklistFolder(): DocumentFile {
-        val rootFolder = DocumentFile.fromTreeUri(
-            ObrolioLauncherApplication.getInstance().applicationContext, ObrolioLauncherApplication.getInstance().contentResolver.persistedUriPermissions.firstOrNull()?.uri
-                ?: throw RuntimeException("no access to external storage")
-        ) ?: throw RuntimeException("no access to external storage")
-        return getOrCreateFolder(rootFolder, "roadSafetyChecklist")
+        val rootFolders = getUsableRootFolders()
+        // An existing folder wins over the order of the grants, so the data stays in one place.
+        val rootFolder = rootFolders.firstOrNull { it.findFile(CHECKLIST_FOLDER) != null }
+            ?: rootFolders.firstOrNull()
+            ?: throw RuntimeException("no access to external storage")
+        return getOrCreateFolder(rootFolder, CHECKLIST_FOLDER)
+    }
+
+    /**
+     * The root folders of all persisted tree URIs the app can read and write.
+     * Grants for single documents and trees that can not be reached are left out
+     *
+     * @return the usable root folders, in the order of the persisted permissions
+     */
+    private fun getUsableRootFolders(): List<DocumentFile> {
+        return ObrolioLauncherApplication.getInstance().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission }
+            .mapNotNull { openTree(it.uri) }
+            .filter { it.isDirectory }
+    }
+
+    private fun openTree(uri: Uri): DocumentFile? {
+        return try {
+            DocumentFile.fromTreeUri(ObrolioLauncherApplication.getInstance().applicationContext, uri)
+        } catch (e: IllegalArgumentException) {
+            // The grant belongs to a single document and not to a tree.
+            null
+        }
     }
 
     /**
@@ -41,8 +67,8 @@
      * @return the roadSafetyChecklist folder / bin folder
      */
     private fun getBinFolder(): DocumentFile {
-        // Each call walks the whole chain again and creates roadSafetyChecklist and bin if they
-        // are missing.
+        // Each call chooses the tree again, walks the whole chain and creates roadSafetyChecklist
+        // and bin if they are missing.
         return getOrCreateFolder(getChecklistFolder(), "bin")
     }
 
@@ -51,6 +77,7 @@
      * If it does not exist a new one is created
      *
      * @return the roadSafetyChecklist folder / bin folder / upload folder
+     * @throws RuntimeException if no persisted tree is readable, writable and reachable
      */
     fun getUploadFolder(): DocumentFile {
         return getOrCreateFolder(getBinFolder(), "upload")
